GameActivity loses its field values whenever Android recreates it. onCreate receives the saved state but only hands it to the base class, and nothing of the activity's own is ever stored. A level, label or volume set through the public setters is back at its starting value after a rotation or after the system reclaims the process. All twenty fields should survive such a recreation, including a String field set to null, and should already hold their carried-over values when onCreate first reads them. A first launch must still begin with today's starting values.

The activity keeps its state in instance fields that have fixed initialisers, and each has a public setter and getter. That works only as long as the same instance lives. Android is free to destroy an activity and build a new one, for a configuration change or after reclaiming the process, and a new instance runs its field initialisers again. Whatever a caller has set by then is gone.

onCreate is where this would normally be handled. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. The base class can restore its own view state from that bundle, but it knows nothing about label, volume or level. There is no counterpart on the saving side either, so even a read in onCreate would find nothing belonging to this class. Both halves are needed.

Take level as an example. The comment in onCreate says it starts at 0. Suppose something calls setLevel with 7 and the user rotates the device. At present the new instance starts at 0, getLevel returns 0, setLevel(level) writes 0 back, and the 7 is lost. With saving and restoring in place, the old instance stores 7, the new one takes it over straight after super.onCreate, getLevel returns 7 and the same setLevel(level) writes 7 back.

volume behaves the same way. It starts at 0.6208565f, so after setVolume(0.2f) and a recreation, getVolume gives 0.6208565f today and should give 0.2f afterwards. On a first launch savedInstanceState is null, nothing is taken over, and both fields keep their initialisers exactly as now.

The platform offers two places to restore: onCreate and onRestoreInstanceState. The second looks tidy next to onSaveInstanceState, but it runs after onStart. Here onCreate reads token and level right after the base call, and onStart works on deadline and rate, so restoring that late would let both callbacks see the starting values first. I restore in onCreate, directly after super.onCreate and before the first getter, so every later read sees one consistent set of values.

Saving belongs in onSaveInstanceState and not in onDestroy. onDestroy has no bundle to write to, and it is not guaranteed to run when the process is killed. I add a sentence to its comment, because someone who sees all those writes could reasonably take it for the place where state is kept. onRestart needs no restoring at all, since a restart reuses the same instance with its fields intact, and I note that as well.

I considered shared preferences and rejected them. They would carry values from one separate launch to the next, which is a different promise: a user who leaves the activity and opens it afresh should get the starting values, as today. Instance state has the right lifetime, because the system drops it once the activity is finished for good.

For the layout I put the twenty values in a small bundle of their own, stored under one class-qualified key, instead of spreading twenty short keys such as "label" and "code" over the shared outState. A subclass may well keep its own entries there, and short names like these invite collisions. It also gives me one simple question to ask when restoring: is our bundle present or not?

That question matters for one real case. savedInstanceState can be non-null and still hold nothing of ours, for instance when state was saved by an installed build that did not write the fields and the app was then updated. Reading the primitives without a check would return the bundle's defaults of 0, 0.0f and false and wipe out the initialisers. Returning early when the nested bundle is missing keeps the starting values in that case.

Null strings need a little care. The setters accept null, and the accessor comment says so. Bundle.getString with a default argument returns the default even when the key is present with a null value, so passing the current field as the default would turn a deliberate null back into the starting text. Since the nested bundle is always written whole, I can use the one-argument form, which returns null for a stored null. After setLabel(null) and a recreation, getLabel then returns null, where today it returns the initial literal.

I save through the getters and restore through the setters, in line with how the callbacks already touch these fields. The accessors are public and not final, so a subclass that overrides one would take part in both directions. The visible side effect is that such an overridden setter now also gets called during onCreate after a recreation, early on, before the subclass has finished its own onCreate. onCreate already calls setLevel at that stage, so this is not a new kind of demand, but any existing subclass should still be checked for it.

The timing of the save has limits. Depending on the platform version, onSaveInstanceState runs shortly before or after onStop, so a setter called on the old instance later than that is not carried over. That is ordinary Android behaviour and I see no reason to work around it. The amount of data is modest as well: fifteen primitives and five strings, which are probably short in practice.

Several comments become wrong or incomplete with this. The file header claims that every write passes back the value just read or the field itself, which no longer holds for the restore. The remark that level is 0 unless a setter call elsewhere has changed it must also allow for a carried-over value. The accessor comment is a good spot to state that null survives the round trip, since that is what obliges the restore to avoid a default.

A test should launch the activity, set every field to something other than its starting value, with one String set to null, recreate it and compare all twenty getters. Covering all of them matters, because the likeliest mistake in code like this is a key used for the wrong field or a field left out of one side. A second case should start with a null bundle, and a third with an empty non-null one, and both should find the starting values. Whether a rotation really recreates the activity depends on its manifest entry, so the test should ask for recreation explicitly.

@@ -2,8 +2,10 @@
  * An Android activity that holds twenty fields with fixed starting values, each with a public
  * setter and getter. The lifecycle callbacks onCreate, onStart, onRestart and onDestroy read some
  * of these fields and write them back. Each callback also builds one or more new helper objects
- * from other packages and calls a single getter on each. Every write passes in either the value
+ * from other packages and calls a single getter on each. Those writes pass in either the value
  * just read or the field itself, so the fields keep their values through the callbacks.
+ * When Android destroys the activity to recreate it, onSaveInstanceState stores all twenty fields
+ * and onCreate of the new instance takes them over before anything reads them.
  */
 package com.game;
 
@@ -21,6 +23,30 @@
 import com.socket.SocketConfig;
 
 public class GameActivity extends Activity {
+    // Key of the nested bundle in the instance state. The field keys below are used only inside
+    // that bundle, so they cannot clash with entries of the base class or a subclass.
+    private static final String STATE_FIELDS = "com.game.GameActivity.fields";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SEED = "seed";
+
     private String label = "LPCCJdf";
     private float volume = 0.6208565f;
     private long timestamp = 8510768105273748010L;
@@ -42,18 +68,20 @@
     private byte mode = 51;
     private long seed = 7552122904438767215L;
     /**
-     * onCreate calls the base method first, then reads token and level. It writes level and
-     * threshold back with their own values, and queries new SocketConfig and LevelSettings
-     * instances that are never assigned to a field.
+     * onCreate calls the base method first and takes over any saved field values, then reads token
+     * and level. It writes level and threshold back with their own values, and queries new
+     * SocketConfig and LevelSettings instances that are never assigned to a field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        restoreFields(savedInstanceState);
         getToken();
         new SocketConfig().getFactor();
         getLevel();
-        // level starts at 0, so this write leaves it at 0 unless a setter call elsewhere has
-        // changed it.
+        // level is 0 on a first launch and the saved value after a recreation. This write leaves
+        // it as it is in both cases.
         setLevel(level);
         new LevelSettings().getLevel();
         getThreshold();
@@ -62,6 +90,7 @@
 /**
  * All field work runs before super.onDestroy. Each write passes the value just read, so index,
  * token, level and offset end as they began, even after level is written three times in a row.
+ * Nothing is kept for a recreated activity here; that is the job of onSaveInstanceState.
  */
 @Override
     protected void onDestroy() {
@@ -82,7 +111,8 @@
     }
 /**
  * onRestart reads and rewrites mode, threshold, offset, token and visible without changing them.
- * It also queries four new helper objects before the base onRestart runs.
+ * It also queries four new helper objects before the base onRestart runs. A restart keeps this
+ * same instance, so there is nothing to restore.
  */
 @Override
     protected void onRestart() {
@@ -106,7 +136,7 @@
 /**
  * onStart rewrites deadline and rate with their own values and asks a new SocketState for its
  * timeout. It then calls the base onStart, which Android requires or it throws
- * SuperNotCalledException.
+ * SuperNotCalledException. After a recreation, onCreate has already restored both fields.
  */
 @Override
     protected void onStart() {
@@ -115,9 +145,40 @@
         new SocketState().getTimeout();
         super.onStart();
     }
+    /**
+     * onSaveInstanceState stores all twenty fields in one nested bundle, which restoreFields reads
+     * when the activity is recreated. The bundle is always written whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_LABEL, getLabel());
+        fields.putFloat(KEY_VOLUME, getVolume());
+        fields.putLong(KEY_TIMESTAMP, getTimestamp());
+        fields.putString(KEY_TOKEN, getToken());
+        fields.putDouble(KEY_THRESHOLD, getThreshold());
+        fields.putShort(KEY_LEVEL, getLevel());
+        fields.putDouble(KEY_WEIGHT, getWeight());
+        fields.putString(KEY_REGION, getRegion());
+        fields.putFloat(KEY_SPEED, getSpeed());
+        fields.putFloat(KEY_GAIN, getGain());
+        fields.putString(KEY_CODE, getCode());
+        fields.putDouble(KEY_RATIO, getRatio());
+        fields.putString(KEY_ALIAS, getAlias());
+        fields.putInt(KEY_INDEX, getIndex());
+        fields.putFloat(KEY_OFFSET, getOffset());
+        fields.putFloat(KEY_RATE, getRate());
+        fields.putBoolean(KEY_VISIBLE, getVisible());
+        fields.putLong(KEY_DEADLINE, getDeadline());
+        fields.putByte(KEY_MODE, getMode());
+        fields.putLong(KEY_SEED, getSeed());
+        outState.putBundle(STATE_FIELDS, fields);
+        super.onSaveInstanceState(outState);
+    }
 /**
  * Each accessor reads or writes one field directly with no range or null check, so a setter stores
- * any value of its type, including null for the String fields.
+ * any value of its type, including null for the String fields. Such a null also survives a
+ * recreation of the activity.
  */
 public void setLabel(String v) {this.label=v;}
 	public String getLabel() {return this.label;}
@@ -160,4 +221,39 @@
 	public void setSeed(long v) {this.seed=v;}
 	public long getSeed() {return this.seed;}
 
+    /**
+     * Takes over the values stored by onSaveInstanceState. On a first launch, or when the state
+     * holds no bundle of ours, every field keeps its starting value.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle fields = savedInstanceState.getBundle(STATE_FIELDS);
+        if (fields == null) {
+            return;
+        }
+        // No default for the strings: getString would return it in place of a stored null.
+        setLabel(fields.getString(KEY_LABEL));
+        setVolume(fields.getFloat(KEY_VOLUME));
+        setTimestamp(fields.getLong(KEY_TIMESTAMP));
+        setToken(fields.getString(KEY_TOKEN));
+        setThreshold(fields.getDouble(KEY_THRESHOLD));
+        setLevel(fields.getShort(KEY_LEVEL));
+        setWeight(fields.getDouble(KEY_WEIGHT));
+        setRegion(fields.getString(KEY_REGION));
+        setSpeed(fields.getFloat(KEY_SPEED));
+        setGain(fields.getFloat(KEY_GAIN));
+        setCode(fields.getString(KEY_CODE));
+        setRatio(fields.getDouble(KEY_RATIO));
+        setAlias(fields.getString(KEY_ALIAS));
+        setIndex(fields.getInt(KEY_INDEX));
+        setOffset(fields.getFloat(KEY_OFFSET));
+        setRate(fields.getFloat(KEY_RATE));
+        setVisible(fields.getBoolean(KEY_VISIBLE));
+        setDeadline(fields.getLong(KEY_DEADLINE));
+        setMode(fields.getByte(KEY_MODE));
+        setSeed(fields.getLong(KEY_SEED));
+    }
+
 }
